A listener that unregisters itself, or registers another of its kind, while it is being notified can break the broadcast: the call fails with ConcurrentModificationException, or the listeners after it miss the value. Listeners should be free to do this from their callback. Those still registered must get the current value, removed ones must not be called any more, and new ones start with the next broadcast.

The four listener lists are ArrayLists, and each broadcast method walks its live list with a for-each loop while calling out to listeners. Any add or remove on that list from inside a callback changes it under the iterator. The comment in broadcastMovementCountListener states this as a rule listeners must obey, but nothing enforces it, and unregistering once a target count is reached is a natural thing for a movement listener to do. RecognitionServiceImpl calls the count, heart rate and voltage broadcasts, so an exception thrown there probably surfaces in the middle of packet handling.

Two small cases show the damage. With movement listeners A, B and C, where A removes itself in movementCount, the iterator's next step finds the list modified and throws, so B and C get nothing. With only A and B, the OpenJDK iterator compares its position, 1, with the new size, 1, and decides it is finished: no exception, but B silently misses that count. The second case is worse in practice, because nothing points to the cause.

I make the lists CopyOnWriteArrayList. Its iterator works on the contents as they were when the loop began, so both cases reach every remaining listener. Copying each list into a new ArrayList before the loop would also cure the callback case, but it allocates on every broadcast, and the copying itself could still collide with a registration from another thread. Registrations are presumably much rarer than broadcasts, so paying for the copy on add and remove is the better trade. The fields keep their names and their List type, and insertion order and duplicate registrations behave as they do in an ArrayList.

A snapshot alone leaves one gap: if A removes B, or clears the whole list, B is still in the snapshot and would be called after it was unregistered. A listener that has just been dropped may belong to a screen that is going away, so each loop checks that the listener is still contained in the live list before calling it. That is a linear scan, which is fine for the handful of listeners I expect here. A listener added during a broadcast is not in the snapshot and first hears the next one. One corner remains: a listener registered twice that removes one registration during its first call is still contained, so it is called a second time in that round.

The comments on the fields and in the movement broadcast have to change too, since they describe plain ArrayLists and forbid what is now allowed. A test should register A, B and C, let A remove itself, and expect B and C to be called once each; repeat that with only A and B to catch the silent skip; let A remove B and expect B not to be called; and let A add D and expect D to be called only from the following broadcast. The same checks apply to all four kinds.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseTrainingManager extends BaseManager {
     //记录动作和标准
@@ -28,13 +29,14 @@
     private TrainingState trainingState = TrainingState.NOTHING;
 
     /**
-     * The listener lists are plain ArrayLists. A listener added twice is called twice per
-     * broadcast, and remove drops only one occurrence.
-     */
-    private List<IMovementCountListener> listMovementCountListener = new ArrayList<>();
-    private List<IHeartRateListener> listHeartRateListener = new ArrayList<>();
-    private List<IVoltageListener> listVoltageListeners = new ArrayList<>();
-    private List<IActStandardListener> listActStandardListener = new ArrayList<>();
+     * The listener lists are copy-on-write, so listeners may be added or removed while a
+     * broadcast is running. A listener added twice is called twice per broadcast, and remove
+     * drops only one occurrence.
+     */
+    private List<IMovementCountListener> listMovementCountListener = new CopyOnWriteArrayList<>();
+    private List<IHeartRateListener> listHeartRateListener = new CopyOnWriteArrayList<>();
+    private List<IVoltageListener> listVoltageListeners = new CopyOnWriteArrayList<>();
+    private List<IActStandardListener> listActStandardListener = new CopyOnWriteArrayList<>();
 
     /**
      * Written only through setCurHeartRate, which calculateHeartRate calls.
@@ -201,23 +203,30 @@
     }
 
     public void broadcastMovementCountListener() {
-        // Listeners must not add or remove listeners of the same kind during this call, because
-        // the for-each iterator would then throw ConcurrentModificationException. The count is
-        // read again from the service for each listener.
+        // The loop runs over the listeners registered when it starts. One added meanwhile waits
+        // for the next broadcast, and the contains check skips one removed meanwhile. The other
+        // broadcasts work the same way. The count is read again from the service for each
+        // listener.
         for (IMovementCountListener listener : listMovementCountListener) {
-            listener.movementCount(getRecognitionService().getMovementCount());
+            if (listMovementCountListener.contains(listener)) {
+                listener.movementCount(getRecognitionService().getMovementCount());
+            }
         }
     }
 
     public void broadcastHeartRateListener() {
         for (IHeartRateListener listener : listHeartRateListener) {
-            listener.heartRateModify(getRecognitionService().getHeartRate());
+            if (listHeartRateListener.contains(listener)) {
+                listener.heartRateModify(getRecognitionService().getHeartRate());
+            }
         }
     }
 
     public void broadcastVoltageListener() {
         for (IVoltageListener listener : listVoltageListeners) {
-            listener.voltageModify(getRecognitionService().getVoltage());
+            if (listVoltageListeners.contains(listener)) {
+                listener.voltageModify(getRecognitionService().getVoltage());
+            }
         }
     }
 
@@ -225,7 +234,9 @@
         // Each listener receives the caller's list object itself, so a change made by one listener
         // is seen by the listeners after it.
         for (IActStandardListener listener : listActStandardListener) {
-            listener.actStandardReport(detailStandardParams);
+            if (listActStandardListener.contains(listener)) {
+                listener.actStandardReport(detailStandardParams);
+            }
         }
     }
 
